The clock checks take their readings back to back and only print a verdict, so calling code learns neither the outcome nor how far the clock moved, and there is no way to check across a longer stretch. I want to check the clock against a Date taken earlier, and I want that check and the three existing ones to give the caller the signed distance in milliseconds. The printed text and the number must always agree, which means each verdict rests on one reading after the start. The three messages keep their wording.

The three checks, checkClockDirection, checkClockProgress and checkClockStillness, do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it once more to ask whether it equals start. The answer goes to System.out and nowhere else, since all three are void. A caller who wants to act on the result has nothing to act on.

The other limit is the interval. Because start is a local taken on the line before the comparison, each check only ever looks at the tiny gap between neighbouring statements. On a fast machine that will probably be the same millisecond most of the time, so "Time stood still!" says little about the clock. The class already hands out instants through createDate and createTimestamp, yet none of the checks can take one as its starting point. That is the natural missing piece: take a Date, do some work, then ask how the clock has moved since.

Returning a number forces me to look at the repeated reading. Suppose start is 1000, the first later reading is 1000 and the next is 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. If I returned a distance next to that, it would be unclear which reading it belonged to. With one reading the same start gives a distance of 0 and "Time stood still!", and the value 999 is never consulted.

A gentler example shows the same thing. With start 1000 and later readings of 1000 and 1001, the present lines say the clock is moving forward, because only the second comparison sees the tick. With a single reading of 1000 the new result is 0 and the standing-still text. This is a visible difference in a borderline case, and I accept it, because a text chosen from one reading and a number taken from another could contradict each other. When all readings after start agree, the printed text is what it is now.

I could keep the three bodies and add a local plus a return to each, but then the new check would need a fourth copy of the same branches. Instead I put the branches in one private method, reportClockShift, which takes the start as a long, reads the clock once, prints and returns the difference. The three existing checks keep their names and empty parameter lists and pass System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read before the later reading.

The new check is checkClockSince, taking a Date. I give it a name of its own because it answers a slightly different question: the three others start now, while this one starts whenever the caller says. It passes start.getTime() on, so the Date is read once, is not stored and is not altered. I considered taking a long, but Date is what createDate and createTimestamp return, and a short comment on createDate points to this use.

Changing void to long does not disturb source that calls the checks as plain statements; such a call simply ignores the value. Classes compiled against the void form have to be rebuilt, because the return type is part of the method descriptor. All three methods are package-private, so any such caller sits in the same package and is probably built together with this class. An overriding subclass there would need its return type adjusted too, which is worth a quick check.

The sign follows the texts: negative goes with "Time travelling, woo hoo!", zero with "Time stood still!" and positive with "Ok, time still moving forward". A Date that lies in the future therefore counts as time travel, which is correct from the point of view of the given start. A null Date fails with a NullPointerException at getTime, and I leave that alone. A Date near the far ends of the long range could make the subtraction wrap, but dates from the two factories are nowhere near that, so I keep the plain subtraction.

The comments have to follow the code. The two remarks inside checkClockDirection describe a first fresh reading and "both later readings", which stop being true, so they move into the shared method and speak of one reading. The header mentions three clock-reading checks, so it gains the one that starts from a given Date and says that every check returns the milliseconds moved. Its statement that nothing is shared between calls still holds, as I add no field.

A test should capture System.out and pin the text and sign together. A Date of 0 must give a positive number and the forward text, and a Date an hour ahead must give a negative number and the time-travel text. For the three checks without a parameter, the test cannot fix the clock, so it should assert only that the returned sign matches whichever message was printed. That agreement is the property the single reading guarantees.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no fields: two greeting printers, two Date factories for the
  * current instant, one method that always throws a RuntimeException wrapping a checked Exception,
- * three clock-reading checks and four loops that count to ten with an empty body. Nothing is
+ * three clock-reading checks, a fourth that starts from a given Date, and four loops that count to
+ * ten with an empty body. Every clock check returns the milliseconds the clock moved. Nothing is
  * shared between calls, so each method behaves the same whenever it runs.
  */
 package com.quademex.cy.ui.demo31;
@@ -18,6 +19,7 @@
         System.out.println("Hello");
     }
 
+    // The result can be handed to checkClockSince later as the starting moment.
     Date createDate() {
         return new Date();
     }
@@ -30,46 +32,43 @@
         }
     }
 
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the first fresh reading is below start.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the clock reads the same millisecond twice, for example start 1000 with
-            // both later readings 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDirection() {
+        return reportClockShift(System.currentTimeMillis());
     }
 
-    void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockProgress() {
+        return reportClockShift(System.currentTimeMillis());
     }
 
-    void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockStillness() {
+        return reportClockShift(System.currentTimeMillis());
     }
 
     Date createTimestamp() {
         // Returns a fresh Date with the current time; no reference is kept here, so the caller
         // owns the result.
         return new Date();
+    }
+
+    // Checks the clock against an earlier moment; a start in the future counts as time travel.
+    long checkClockSince(Date start) {
+        return reportClockShift(start.getTime());
+    }
+
+    // Reads the clock once, so the printed text and the returned milliseconds always agree.
+    private long reportClockShift(long start) {
+        long shift = System.currentTimeMillis() - start;
+        if (shift < 0) {
+            // Printed only if the reading is below start.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            // Reached when the clock still reads the same millisecond, for example start 1000 and
+            // reading 1000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     void spinIdleLoop() {
